The players list chooses each player's name by language in three separate places: the sort comparator, the loop that builds the row labels, and the row click that fills the dialog. The three copies have to stay in step by hand. A player with no name in the chosen language also causes trouble. A null name crashes the screen while it sorts. An empty name shows as a blank row and a blank dialog title. Wanted: one shared choice of name, used everywhere. A missing or empty translation should fall back to the player's English name, so every row shows something readable.

Today onCreate maps sortMode to a name field in three places, written three different ways. The comparator uses an outer check for sortMode != 1 and then an else-if chain from 2 to 7. The label loop uses seven nested negative checks. The row click copies sortMode into a local and runs another else-if chain. All three happen to agree: 2 to 7 select nameRussian, nameBulgarian, nameGerman, nameFrench, nameSpanish and nameItalian, and everything else selects nameEnglish. The field comment on sortMode already admits the coupling. It says the mapping applies "in the comparator, the label loop and the row click alike". The header comment relies on it too. Row positions only equal indices into players because the sort and the labels read the same field.

That coupling is fragile. A new language, or a change to which number means which language, has to be made three times. If one copy disagrees, the list stops looking sorted, or the dialog shows a different name from the row that was tapped. Nothing in the code checks that the copies match.

The second weakness follows from reading the field directly. The comparator ends with first.compareToIgnoreCase( second ). Its own comment says a null name in the compared field throws a NullPointerException and aborts onCreate. A player database with one missing German translation would make the whole screen unusable for German users. An empty string does not crash, but it is no better for the user. It sorts before every real name, so it sits at the top as a blank row. Tapping that row also opens a dialog with an empty name.

I want one instance method that takes a Player and returns the text its row shows. It switches on this.sortMode with cases 2 to 7 and a default of nameEnglish, keeping today's mapping exactly. If the selected value is null or empty, it falls back to nameEnglish. If nameEnglish is also null, it returns "" so callers never see a null. The comparator, the label loop and the row click then all call it, so they cannot drift apart. I'll call it displayName and make it public like the rest of the class's members. A test can then ask for the label of a given player directly.

I considered another route: computing the labels once into a list next to players and sorting the two together. That needs a pairing type, or sorting indices and rebuilding both lists, and it adds more code than it saves. Calling displayName inside compare does a little redundant work per comparison, but the work is a switch and a field read. I also considered leaving the three mappings alone and only wrapping the comparator's compared values in a null check. That would stop the crash, but the labels and the dialog would still show null or blank text. The mapping would also still live in three places. One method fixes both problems at once.

The fallback has to be applied the same way by the sort and by the labels, or the list would look unsorted. With both going through displayName, a player missing a German name sorts under its English name and is also labelled with it. The sorted order and the visible text therefore agree. Keeping that invariant also keeps the header comment's promise that position i in playersListView is index i in players. The row click relies on that to look up the link, id and image.

Ties need a thought. Collections.sort is a stable merge sort. Two players whose chosen names compare equal ignoring case keep the relative order that loadPlayers returned them in. That is what happens today, and the new comparator still returns only the compareToIgnoreCase result, so ties behave the same. I'll note this next to the case-insensitivity comment, which I keep, and drop the sentence about the NullPointerException because it no longer holds.

Here is an example with sortMode 4 and two players. Player A has nameGerman "Zoe" and nameEnglish "Zoe". Player B has nameGerman null and nameEnglish "Adam". Today the comparator reaches a null on one side of compareToIgnoreCase in either argument order. If B comes first, null.compareToIgnoreCase throws. If A comes first, "Zoe".compareToIgnoreCase(null) throws. Either way onCreate fails. With the change, B's display name becomes "Adam", the list reads "Adam", "Zoe", and tapping row 0 shows "Adam" with B's link and photo.

Here is the same pair with B's nameGerman set to "" instead of null. Today the sort places B first with the label "", so the top row is blank and its dialog title is blank. With the change, the rows are "Adam" and "Zoe". This is the one difference a caller of the list would see. Labels that used to be empty are now English names. Lists where every player has the chosen translation give exactly the same labels in exactly the same order as before.

The mapping for values outside 1 to 7 stays as it is. The label loop's comment mentions 0 and 8 falling back to English, and the default branch of the switch covers them. Mode 1 also goes to the default branch, because 1 has no case of its own in the switch and always meant nameEnglish. The constructor's comment that mode 1 reads nameEnglish stays true.

The label loop shrinks to a plain indexed loop that adds displayName(players.get(i)) to list. The comment above it keeps its example, sortMode 4 using nameGerman for both sorting and labels, and adds the English fallback. The ArrayAdapter, the child_list_item layout and the click wiring stay the same.

In the click listener, name becomes the result of activity.displayName for the tapped player, and the local copy of sortMode goes away. Everything after it stays in the same order: playerName, playerNameView, playerId, the "a" plus id image name, the identifier lookup, and the dialog show. OpenWebListener still reads playerUrl, which is set first as before.

Comments need mending in several places. The class header should say that the mapping is shared and falls back to English. The sortMode field comment should point at the single method instead of listing three copies. The line in onCreate where sortMode is assigned from MainActivity.language should mention the fallback as well.

A test should pin a few things down. With a fixture where some localized names are null or empty, the screen must start and every label must be non-empty and fall back to English. For each language mode, the labels must come out in case-insensitive sorted order. Tapping row i must put the label of row i into the dialog's name view and load the drawable for the player at index i. Existing checks that read the labels through getItemAtPosition, the photo resource and the home menu item should pass unchanged when all names are present.

@@ -2,8 +2,9 @@
  * Shows the players from PlayerDatabase as a list of names in the language chosen by
  * MainActivity.language, and opens a dialog with the name and photo when a row is tapped. Tapping
  * the dialog's name or photo opens WebActivity on that player's link. onCreate sorts the players
- * and builds the row labels with the same language mapping, so row positions equal indices into
- * the players list. The row click stores the chosen player's link, name, id and image in fields
+ * and builds the row labels through the single displayName mapping, which falls back to the
+ * English name when a translation is missing, so row positions equal indices into the players
+ * list. The row click stores the chosen player's link, name, id and image in fields
  * that OpenWebListener later reads. A drawer toggle is created in onCreate and synced in
  * onPostCreate and on configuration changes, and two drawer rows either close the drawer or finish
  * the activity.
@@ -59,8 +60,9 @@
      */
     public List<Player> players;
     /**
-     * Values 2 to 7 select one localized name field, and any other value selects nameEnglish, in
-     * the comparator, the label loop and the row click alike.
+     * Values 2 to 7 select one localized name field, and any other value selects nameEnglish.
+     * displayName applies this mapping for the comparator, the label loop and the row click alike,
+     * and falls back to nameEnglish when the selected name is null or empty.
      */
     public int sortMode;
     /**
@@ -129,97 +131,28 @@
         (this.playerPhotoView = (ImageView) this.playerDialog.findViewById(R.id.player_photo)).setOnClickListener(new OpenWebListener());
         this.playerNameView.setOnClickListener(new OpenWebListener());
         // Values 2 to 7 pick nameRussian to nameItalian; 1 and every other value use nameEnglish.
+        // A missing localized name falls back to nameEnglish through displayName.
         this.sortMode = MainActivity.language;
         this.players = PlayerDatabase.getInstance(this).loadPlayers(0);
         // Holds the display labels in the same order as players once the loop below fills it.
         ArrayList<String> list = new ArrayList<String>();
 
-        // Sort by the name field that matches the current mode.
+        // Sort by the name each row will show, so a player whose localized name is missing is
+        // placed by the English name it falls back to.
         Collections.sort( this.players, new Comparator<Player>() {
                 @Override
                 public int compare(final Player player1, final Player player2) {
-                    String second;
-                    String first;
-                    if (sortMode != 1) {
-                        if (sortMode == 2) {
-                            first = player1.nameRussian;
-                            second = player2.nameRussian;
-                        } else if (sortMode == 3) {
-                            first = player1.nameBulgarian;
-                            second = player2.nameBulgarian;
-                        } else if (sortMode == 4) {
-                            first = player1.nameGerman;
-                            second = player2.nameGerman;
-                        } else if (sortMode == 5) {
-                            first = player1.nameFrench;
-                            second = player2.nameFrench;
-                        } else if (sortMode == 6) {
-                            first = player1.nameSpanish;
-                            second = player2.nameSpanish;
-                        } else if (sortMode != 7) {
-                            first = player1.nameEnglish;
-                            second = player2.nameEnglish;
-                        } else {
-                            first = player1.nameItalian;
-                            second = player2.nameItalian;
-                        }
-                    }
-                    else {
-                        first = player1.nameEnglish;
-                        second = player2.nameEnglish;
-                    }
-                    // Ordering ignores case, so "adams" sorts before "Baker"; a null name in the
-                    // compared field makes this call throw a NullPointerException and aborts
-                    // onCreate.
-                    return first.compareToIgnoreCase( second );
+                    // Ordering ignores case, so "adams" sorts before "Baker"; equal names keep
+                    // the order loadPlayers returned them in.
+                    return displayName(player1).compareToIgnoreCase( displayName(player2) );
                 }
             }
         );
-        // Uses the same mode-to-field mapping as the comparator, so with sortMode 4 both sorting
-        // and labels use nameGerman and the labels come out in sorted order.
-        int i = 0;
-        while (i < this.players.size()) {
-            String name2;
-            if (this.sortMode != 1) {
-                if (this.sortMode != 2) {
-                    if (this.sortMode != 3) {
-                        if (this.sortMode != 4) {
-                            if (this.sortMode != 5) {
-                                if (this.sortMode != 6) {
-                                    if (this.sortMode != 7) {
-                                        // Reached for any mode outside 1 to 7, such as 0 or 8,
-                                        // matching the comparator's fallback to English.
-                                        name2 = this.players.get(i).nameEnglish;
-                                    }
-                                    else {
-                                        name2 = this.players.get(i).nameItalian;
-                                    }
-                                }
-                                else {
-                                    name2 = this.players.get(i).nameSpanish;
-                                }
-                            }
-                            else {
-                                name2 = this.players.get(i).nameFrench;
-                            }
-                        }
-                        else {
-                            name2 = this.players.get(i).nameGerman;
-                        }
-                    }
-                    else {
-                        name2 = this.players.get(i).nameBulgarian;
-                    }
-                }
-                else {
-                    name2 = this.players.get(i).nameRussian;
-                }
-            }
-            else {
-                name2 = this.players.get(i).nameEnglish;
-            }
-            list.add(name2);
-            ++i;
+        // Labels come from the same displayName as the comparator, so with sortMode 4 both
+        // sorting and labels use nameGerman (or nameEnglish where it is missing) and the labels
+        // come out in sorted order. Modes outside 1 to 7, such as 0 or 8, use nameEnglish.
+        for (int i = 0; i < this.players.size(); i++) {
+            list.add(displayName(this.players.get(i)));
         }
         // Each label string is shown in a row inflated from child_list_item.
         final ArrayAdapter<String> listContent = new ArrayAdapter<String>(this, R.layout.child_list_item, list);
@@ -231,29 +164,9 @@
                     // Saved before the dialog opens so a tap on its name or photo finds this
                     // player's link.
                     activity.playerUrl = activity.players.get(position).link;
-                    String name;
-                    // Picks the name with the same mapping as the sort and labels, so the dialog
-                    // shows the text of the tapped row.
-                    final int sortMode = activity.sortMode;
-                    if (sortMode != 1) {
-                        if (sortMode == 2) {
-                            name = activity.players.get(position).nameRussian;
-                        } else if (sortMode == 3) {
-                            name = activity.players.get(position).nameBulgarian;
-                        } else if (sortMode == 4) {
-                            name = activity.players.get(position).nameGerman;
-                        } else if (sortMode == 5) {
-                            name = activity.players.get(position).nameFrench;
-                        } else if (sortMode == 6) {
-                            name = activity.players.get(position).nameSpanish;
-                        } else if (sortMode == 7) {
-                            name = activity.players.get(position).nameItalian;
-                        } else {
-                            name = activity.players.get(position).nameEnglish;
-                        }
-                    } else {
-                        name = activity.players.get(position).nameEnglish;
-                    }
+                    // Picks the name through displayName, as the sort and labels do, so the
+                    // dialog shows the text of the tapped row.
+                    final String name = activity.displayName(activity.players.get(position));
                     activity.playerName = name;
                     activity.playerNameView.setText(name);
                     activity.playerId = activity.players.get(position).id;
@@ -277,6 +190,43 @@
         this.getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Returns the name a row shows for the given player. Values 2 to 7 of sortMode select
+     * nameRussian, nameBulgarian, nameGerman, nameFrench, nameSpanish or nameItalian, and any
+     * other value selects nameEnglish. A selected name that is null or empty falls back to
+     * nameEnglish, and a player without nameEnglish gives "", so sorting never meets a null.
+     */
+    public String displayName(final Player player) {
+        String name;
+        switch (this.sortMode) {
+            case 2:
+                name = player.nameRussian;
+                break;
+            case 3:
+                name = player.nameBulgarian;
+                break;
+            case 4:
+                name = player.nameGerman;
+                break;
+            case 5:
+                name = player.nameFrench;
+                break;
+            case 6:
+                name = player.nameSpanish;
+                break;
+            case 7:
+                name = player.nameItalian;
+                break;
+            default:
+                name = player.nameEnglish;
+                break;
+        }
+        if (name == null || name.isEmpty()) {
+            name = player.nameEnglish;
+        }
+        return name == null ? "" : name;
+    }
+
     public class CloseDrawerClickListener implements View.OnClickListener {
 
         @Override
